A Peek is expected to carry only the sub-peek that matches its type, but the class does not check this and gives callers no direct way to find out. Anyone who wants to know which kinds of data arrived, or whether there is exactly one, must fetch all six sub-peeks and compare each with null. Let callers ask a Peek whether each kind of sub-peek is present, and whether exactly one is present in total. These answers must not appear in the JSON, and the existing getters and setters must behave as they do now.

The comment above the sub-peek fields states a rule and then admits that nothing backs it: only the sub-peek matching the type is expected to be set, and nothing here checks that. Each getter just returns its field. So the class knows about an expectation, documents it, and leaves every reader to find out alone whether a particular Peek meets it.

Today the only way to find out is to call getArticlePeek, getFusionVideoPeek, getLiveVideoPeek, getNativeVideoPeek, getVideoPeek and getWebPeek, compare each result with null, and count. That is six checks a caller has to write out and keep complete. If a seventh kind ever joins the class, every such count outside it goes quietly wrong, because nothing forces the caller to notice the new getter.

The place that knows the full set of sub-peeks is this class, so the question belongs here. I want two levels of answer: a presence check for each kind, and one check on the whole object that says whether exactly one sub-peek is set. The first serves a reader interested in one kind, and the second turns the rule in the field comment into something a caller can test.

Take a Peek where both the video and the web sub-peek are set and the other four are null. Under the present lines getVideoPeek and getWebPeek both return objects, and nothing signals that this is unexpected. With the new methods, hasVideoPeek and hasWebPeek return true, the other four presence checks return false, the count inside hasSingleSubPeek reaches 2, and the method returns false.

Now take a Peek with only the article sub-peek set and a null type. At present getArticlePeek returns the object, and the caller learns that it stands alone only by asking the other five getters. With the change, hasArticlePeek is true, the count is 1 and hasSingleSubPeek is true. The null type plays no part, which I think is right: the data is unambiguous even though the label is missing.

A freshly constructed Peek is the third case worth settling. All six fields are null, so the count is 0 and hasSingleSubPeek returns false. The name says single, and none is not single. A caller who must tell none from several can still do so with the individual checks, so I do not add a separate method for the empty case.

I consider going further and checking that the one sub-peek present is the one the type names. That needs a mapping from PeekType values to sub-peeks, and it would have to decide what a null type means. Readers already pick the sub-peek by type, so a second mapping here could drift from theirs. I keep the check to presence and say so plainly in the comments, so nobody mistakes a true result for a match with the type.

Another option is to enforce the rule, either by having a setter clear the other fields or by rejecting a second sub-peek. I do not want that. It would make the result depend on the order in which JSON keys arrive, or make a payload fail that is accepted today. A question that callers may choose to ask changes nothing for those who never ask it.

The naming matters because Jackson works with this class. By default it treats public no-argument methods starting with get, and boolean ones starting with is, as properties. A method called isArticlePeek would become a candidate for the same articlePeek property that getArticlePeek already declares, and a getter for the overall check would put a new key into the JSON. The has prefix is outside both conventions, so neither problem arises and no extra annotation is needed.

I still leave a short note about this in the comment on hasSingleSubPeek. The reason for the prefix is not obvious from the code, and a later rename to the more usual is form would look harmless while altering what gets written out. The note costs two lines and sits where such a rename would happen.

I put each presence check directly after its getter, so the two can be read together and a new kind naturally gets both. The overall check comes after the last of them and calls the six methods instead of repeating the null comparisons. That way there is one definition of what present means for each kind, and the count cannot disagree with the individual answers.

Present here means not null and nothing more. If a payload gives a key an explicit null, the field is probably set to null and the check reports false, the same as for an absent key. If it gives an empty object, Jackson probably builds an empty sub-peek and the check reports true. Judging whether that content is usable is a matter for the sub-peek classes, not for this one.

The field comment has to change along with this, since the statement that nothing here checks the rule stops being accurate. The new wording says the setters do not enforce it, points to hasSingleSubPeek, and keeps the advice to pick by type. As for callers, GlanceContentHelper has a toPeek function that takes this class and returns a nullable Peek of its own. It needs no change, because the methods it can call today keep their signatures and results.

A test should set each sub-peek alone and expect its own check to be true, the other five false, and the overall check true. Running that for all six kinds catches one forgotten in the count. It should also cover none set, two set, and one set then put back to null, where the overall answer is false each time. Finally, writing a populated Peek with an ObjectMapper should show no key derived from the new methods.

@@ -19,8 +19,9 @@
     private PeekType _type;
 
     /**
-     * Only the sub-peek matching the type is expected to be set. Nothing here checks that, so a
-     * reader should pick the sub-peek by the type.
+     * Only the sub-peek matching the type is expected to be set. The setters do not enforce that.
+     * hasSingleSubPeek() tells whether exactly one is set, but it does not compare that one with
+     * the type, so a reader should still pick the sub-peek by the type.
      */
     @JsonIgnore
     private ArticlePeek _articlePeek;
@@ -52,6 +53,15 @@
     @JsonProperty(required = false, value = "articlePeek")
     public ArticlePeek getArticlePeek() {
         return _articlePeek;
+    }
+
+    /**
+     * Tells whether Peek data of article type is set
+     *
+     * @return true if the article sub-peek is not null, whatever the type says
+     **/
+    public boolean hasArticlePeek() {
+        return _articlePeek != null;
     }
 
     /**
@@ -65,6 +75,15 @@
     }
 
     /**
+     * Tells whether Peek data of fusion video type is set
+     *
+     * @return true if the fusion video sub-peek is not null, whatever the type says
+     **/
+    public boolean hasFusionVideoPeek() {
+        return _fusionVideoPeek != null;
+    }
+
+    /**
      * Gets LiveVideoPeek
      *
      * @return _liveVideoPeek
@@ -75,6 +94,15 @@
     }
 
     /**
+     * Tells whether Peek data of live video type is set
+     *
+     * @return true if the live video sub-peek is not null, whatever the type says
+     **/
+    public boolean hasLiveVideoPeek() {
+        return _liveVideoPeek != null;
+    }
+
+    /**
      * Native Video Peek
      *
      * @return _nativeVideoPeek Peek data of native video type
@@ -82,6 +110,15 @@
     @JsonProperty(required = false, value = "nativeVideoPeek")
     public NativeVideoPeek getNativeVideoPeek() {
         return _nativeVideoPeek;
+    }
+
+    /**
+     * Tells whether Peek data of native video type is set
+     *
+     * @return true if the native video sub-peek is not null, whatever the type says
+     **/
+    public boolean hasNativeVideoPeek() {
+        return _nativeVideoPeek != null;
     }
 
     /**
@@ -107,6 +144,15 @@
     }
 
     /**
+     * Tells whether Peek data of video type is set
+     *
+     * @return true if the video sub-peek is not null, whatever the type says
+     **/
+    public boolean hasVideoPeek() {
+        return _videoPeek != null;
+    }
+
+    /**
      * WebPeek
      *
      * @return _webPeek Peek data of web type
@@ -117,6 +163,47 @@
     }
 
     /**
+     * Tells whether Peek data of web type is set
+     *
+     * @return true if the web sub-peek is not null, whatever the type says
+     **/
+    public boolean hasWebPeek() {
+        return _webPeek != null;
+    }
+
+    /**
+     * Tells whether exactly one sub-peek is set. The type is not looked at, so a true result does
+     * not mean that the sub-peek matches it.
+     *
+     * The has prefix keeps this and the other presence checks out of the JSON, as Jackson only
+     * picks up get and is methods by itself.
+     *
+     * @return true if one sub-peek is set, false if none or several are
+     **/
+    public boolean hasSingleSubPeek() {
+        int count = 0;
+        if (hasArticlePeek()) {
+            count++;
+        }
+        if (hasFusionVideoPeek()) {
+            count++;
+        }
+        if (hasLiveVideoPeek()) {
+            count++;
+        }
+        if (hasNativeVideoPeek()) {
+            count++;
+        }
+        if (hasVideoPeek()) {
+            count++;
+        }
+        if (hasWebPeek()) {
+            count++;
+        }
+        return count == 1;
+    }
+
+    /**
      * ArticlePeek
      *
      * @param val
